The flow alert dialog can only be answered by tapping one of its two buttons. It is shown in its own window, dims everything behind it and takes the input, yet pressing the back key or tapping the dimmed area does nothing, so the phone seems stuck to anyone who expects ordinary dialog behaviour. Let the code that shows the dialog choose, separately, whether the back key and a touch outside the dialog count as cancelling. Either should have the same effect as tapping the cancel button. Dialogs that do not ask for this must behave as they do now.

The view puts itself on screen as a window of its own. Its init method builds the layout parameters with type TYPE_PHONE and assigns flags to FLAG_DIM_BEHIND alone, and the dialog manager passes the view and those parameters straight to the window manager. No platform Dialog object is involved, and that matters, because Dialog is the class that normally turns a back press or a tap on the dimmed area into a cancellation. Here nobody does that job.

The flags explain why this feels like a freeze. Neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, so the window takes key focus and also receives touches that land outside its own frame. The application underneath sees neither. The events do reach this view, but nothing in it reacts to them. The same fact makes the fix small: no window flag has to change, and the view only has to interpret input it already gets. I want a comment beside the flags saying so, since adding either flag later would quietly break the new behaviour.

I make the two behaviours separate options, both off by default. The dialog asks the user to make a decision, and a stray touch on the dimmed area is easier to make by accident than a back press, so a caller may well want the key without the touch. Leaving both off keeps the existing path intact: the manager constructs the view, calls setupDialog and adds it to the window manager, and with neither option set every event goes on to the superclass as before. The manager has to opt in before users notice anything.

I considered putting the choice into setupDialog as extra parameters. The longer form already takes seven arguments, ending in a boolean, and two more booleans in a row would be easy to swap by mistake at the call. Plain setters read better and leave both existing signatures alone. They also mean the choice belongs to the dialog instance and survives a second setupDialog call, which seems right for something that describes how the window behaves and not what it says.

For the cancellation itself I click the cancel button programmatically and do not call the listener directly. setupDialog installs a CancelClickListener on that button, and whatever that class does, probably removing the window and informing the controller listener, is then done in exactly one place. Calling mListener from here would risk reporting a cancel while leaving the window up. If the dialog has not been set up yet, the button has no click listener, so performClick simply finds nothing to run.

The back key needs more care than a check for a key code. A press arrives as a down event, possibly some repeats, and an up event. If I cancelled on the down event and the window went away, the up event could end up with whatever takes focus next. So I start tracking on the first down, and cancel on the up only if the event is tracked and not canceled. That is the platform's usual pattern, through the view's key dispatcher state.

Tracking also covers a press that begins before the dialog appears. If the user is already holding back when the window takes focus, and only the up event arrives, nothing has been tracked in this window and the up is swallowed without cancelling. Repeats from a held key are consumed and do not restart tracking. The dispatcher state is null while the view is not attached to a window, so in that case I hand the event to the superclass. Overriding dispatchKeyEvent suits this better than onKeyDown, because the view is the root of its window and sees the key before any focused button does.

For touches, the root view gets an outside press as an ordinary ACTION_DOWN whose coordinates lie beyond its bounds. No child contains that point, so it falls through to the view's own onTouchEvent, which is where I test it. Acting on the down event matches how platform dialogs have long behaved. A later move outside the frame, for example a finger sliding off the message, is not an ACTION_DOWN and must not cancel anything.

The edge deserves a tolerance. Someone aiming at a button near the border can land a few pixels out, and losing the question for that would be annoying. The platform has a value for exactly this, the scaled window touch slop, and I read it once in init from the context. Take a dialog 600 pixels wide and 400 high with a slop of 32. A press at x 300, y -20 is outside the frame but within the slop, so it is left to the superclass. A press at x 300, y -200 is clearly outside and cancels when the touch option is on. Today both do nothing.

The same comparison for the key is short. With the back option on, a down with repeat count 0 followed by a normal up clicks the cancel button once. If the up carries the canceled flag, the sequence is consumed and no click happens. With the option off, both events go to the superclass, which is the present outcome.

One existing trait carries over. mListener is static and the latest setupDialog replaces it for all instances, so a cancel by key or touch is presumably delivered to the same listener a button tap would reach. I leave that alone, since changing it is a different question. The comment where the click listeners are attached should mention that the key and the outside touch also arrive through the cancel button, so nobody detaches that listener thinking it serves taps only.

A test should pin the defaults first: with neither option set, a back press and an outside down leave the cancel button unclicked. Then each option on its own should produce exactly one click for its own input and none for the other. Beyond that I would cover an up without a down, a canceled up, a press just inside the slop, one just beyond it on each of the four sides, and a press in the middle of the dialog.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
      * Window parameters for adding this view through WindowManager.
      */
     private WindowManager.LayoutParams params;
+    /** whether a press of the back key cancels the dialog */
+    private boolean cancelOnBackKey = false;
+    /** whether a touch outside the dialog window cancels the dialog */
+    private boolean cancelOnOutsideTouch = false;
+    /** how far beyond the edge, in pixels, a touch still counts as inside the dialog */
+    private int windowTouchSlop;
 	/**
 	 * Static, so every instance shares it, and the latest setupDialog call replaces the listener
 	 * for all of them.
@@ -43,6 +52,7 @@
     }
 
     private void init(Context context){
+        windowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // Inflated with no root, so the layout_ attributes on the layout's root are ignored and
         // addView applies default params.
         View view = LayoutInflater.from(context).inflate(R.layout.flow_dialog, null);
@@ -63,12 +73,75 @@
         // flags replaces the defaults. FLAG_DIM_BEHIND with dimAmount 0.5 darkens what is behind
         // the window by half.
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Without FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL the window also receives the back
+        // key and the touches outside its frame, which the cancel options rely on.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSLUCENT;
         params.dimAmount = 0.5f;
+    }
+
+    /**
+     * Choose whether the back key acts like the cancel button. Off by default, and kept
+     * across setupDialog calls.
+     * @param enabled
+     */
+    public void setCancelOnBackKey(boolean enabled){
+        cancelOnBackKey = enabled;
+    }
+
+    /**
+     * Choose whether a touch outside the dialog acts like the cancel button. Off by default,
+     * and kept across setupDialog calls.
+     * @param enabled
+     */
+    public void setCancelOnOutsideTouch(boolean enabled){
+        cancelOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The state is null while the view is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(!cancelOnBackKey || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            state.startTracking(event, this);
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            // Only a press that also started in this window is tracked.
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()){
+                performCancel();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(cancelOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideDialog(event)){
+            performCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x < -windowTouchSlop || y < -windowTouchSlop
+                || x > getWidth() + windowTouchSlop || y > getHeight() + windowTouchSlop;
+    }
+
+    /**
+     * Run the same click listener as a tap on the cancel button.
+     */
+    private void performCancel(){
+        viewHolder.cancelButton.performClick();
     }
 
     public WindowManager.LayoutParams getWindowManagerParams(){
@@ -126,7 +199,8 @@
 		//set the listener stored as the static member.
 		mListener = cListener;
 		
-		// Each call attaches new listeners, replacing those from an earlier call.
+		// Each call attaches new listeners, replacing those from an earlier call. The back key
+		// and outside touches, when enabled, also arrive through the cancel button's listener.
 		viewHolder.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		viewHolder.cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
